Price groups of a carriage class sometimes come out in the wrong order, and the order can even depend on which other prices are in the list. The sort compares two prices in different ways depending on the pair: sometimes as decimal numbers, sometimes as all their digits joined together, and sometimes as plain text. A price like "1 200" can therefore land before "26.40", and the order of three prices can loop.

Each price should be read into one number on its own and compared by that. Prices of 1 or more come first in ascending order, then prices below 1, then prices with no number, in text order.

sortCabins hands Collections.sort an anonymous comparator that picks its strategy per pair. It runs PATTERN_FLOAT_LIMITED over both price strings. Only if both sides find a match does it parse two floats and compare them, with a special rule that sends values below 1 after values of 1 or more. If either side fails to match, both sides go to a second path that strips everything but digits and compares the joined digits as ints. If that parse fails, because a side has no digits or too many, the raw strings decide through compareTo.

The trouble is that the same price string is turned into a different number depending on what it is paired with. Against another float-like price, "26.40" is 26.4. Against a price the pattern does not find, it becomes 2640, because the dot is stripped and the digits are joined. The comment in the code names "1 200" as a price without a float match, and that is exactly the kind of partner that causes the switch.

The first outcome is a plainly wrong order. Compare "26.40р" with "1 200р" under the present lines. The second has no float match, so the digits path runs. That gives 2640 against 1200, and 26.40 sorts after 1 200. Any reader of the price list expects the opposite.

The second outcome is worse, because the ordering stops being transitive. Take the three prices from the existing comment's example family: "0.50", "120.00" and "1 200". "0.50" against "120.00" takes the float path, and the below-1 rule puts 0.50 after 120.00. "0.50" against "1 200" takes the digits path, so 50 against 1200 puts 0.50 first. "1 200" against "120.00" gives 1200 against 12000, so 1 200 comes first. That makes 0.50 less than 1 200, 1 200 less than 120.00, and 120.00 less than 0.50: a cycle. The result then depends on which pairs the sort happens to look at. The sort in the standard library may also detect the inconsistency and throw IllegalArgumentException, which would take down whatever task is filling the price groups.

The fix is to turn each price into a sort key from that string alone, and to compare keys with one rule. A price gets the number the float pattern finds, if it finds one. Otherwise it gets the value of all its digits joined, which keeps the documented "1 200" to 1200 reading. With no digits at all, it gets no number. The key also carries a rank. Numbers of 1 or more rank first, numbers below 1 come next, which keeps the current below-1 rule, and prices without a number come last. Equal ranks compare by value, and among prices with no number by plain string order. Since every price maps to the same key whatever it meets, this is a total order, and the cycle cannot form.

I thought about keeping the per-pair shape and patching the mixed case, for example by forcing both sides through the digits path whenever either lacks a float match. That only moves the problem around. Whether a given string is read as 26.4 or 2640 would still depend on its partner, and the transitivity break stays. Reading the number per string is the only approach that gives a consistent comparator.

For the number type I use double instead of float. The digits path can produce long strings, and the present code drops to string comparison when they overflow int. Double.parseDouble never overflows in that sense: a huge digit string becomes a large value or infinity, and Double.compare orders both correctly. NaN marks "no number". I check it explicitly through a rank helper and never feed it to Double.compare across ranks, so there is no surprise there. Within the float-match case, parsing with double instead of float does not change which of two short prices is larger.

Where it lives: the comparator becomes a static final field next to the other constants, called PRICE_ORDER. Two small static helpers, priceValue and priceRank, sit beside the Corrector, with three rank constants. sortCabins shrinks to a single Collections.sort call using that field, followed by the existing loop that sorts cabins inside each group. PATTERN_FLOAT_LIMITED comes from Constants, which the class implements, so the static helper can use it as the old comparator did. The Comparator and Matcher imports stay in use, so no imports change. The class comment, which only says the groups are "sorted for display", gets the order spelled out. The inline comments that described the per-pair fallback, including the sentence about the plain string comparison deciding, go away with the old comparator because they would no longer be true.

One behaviour change is visible to callers, and it is intended. A price with no digits used to be ordered against a numeric one by compareTo, so its place depended on the characters involved. Now it always sorts after every numeric price. Mixed pairs are now compared by value. Pairs of ordinary decimal prices, such as the "26.40" and "31.20" style values the railway test checks, keep the same relative order. Ties still compare as equal, so the stable sort keeps their insertion order, as before. addCabinPrice still merges by exact price string, and the parcel layout, equals and hashCode are untouched.

Edge cases to keep in mind: a price like "0.5" still ranks below-one and lands after every price of 1 or more, exactly as the old comment promised. An empty price string has no digits and ranks last. Two strings that parse to the same value, such as "120" and "120.00", compare as equal. A digit string too long for int is now ordered by magnitude instead of by text.

A test should pin down the cycle case: sorting "0.50", "120.00" and "1 200" in every starting permutation must always give 120.00, 1 200, 0.50. It should also check that "26.40р" sorts before "1 200р", and that a price with no digits ends up last next to numeric ones. A case with many mixed prices sorted repeatedly would guard against a contract violation coming back.

@@ -18,7 +18,8 @@
 
 /**
  * A carriage class with its free-seat count and price text. It also holds CabinPrice groups,
- * merged by price and sorted for display.
+ * merged by price and sorted for display: prices of 1 or more come first in ascending order,
+ * then prices below 1, then prices without any number in plain string order.
  */
 public class CabinType extends AbstractData implements Constants {
     private String type;
@@ -31,6 +32,27 @@
      * Shows the infinity sign as the seat count.
      */
     public final static CabinType RLE = new CabinType("", "\u221E", "");
+
+    /**
+     * Orders price groups by the number read from each price on its own, so a price always
+     * means the same value whichever other price it is compared with.
+     */
+    private static final Comparator<CabinPrice> PRICE_ORDER = new Comparator<CabinPrice>() {
+        @Override
+        public int compare(CabinPrice lhs, CabinPrice rhs) {
+            String lprice = lhs.getPrice();
+            String rprice = rhs.getPrice();
+            double lValue = priceValue(lprice);
+            double rValue = priceValue(rprice);
+            int lRank = priceRank(lValue);
+            int rRank = priceRank(rValue);
+            if (lRank != rRank) {
+                return lRank < rRank ? -1 : 1;
+            }
+            return lRank == RANK_NO_NUMBER ? lprice.compareTo(rprice)
+                    : Double.compare(lValue, rValue);
+        }
+    };
 
     public CabinType(String type, String maxCount, String price) {
         this.type = type;
@@ -92,36 +114,9 @@
     }
 
     public void sortCabins() {
-        Collections.sort(pricesList, new Comparator<CabinPrice>() {
-            @Override
-            public int compare(CabinPrice lhs, CabinPrice rhs) {
-                String lprice = lhs.getPrice();
-                String rprice = rhs.getPrice();
-                Matcher lMatcher = PATTERN_FLOAT_LIMITED.matcher(lprice);
-                Matcher rMatcher = PATTERN_FLOAT_LIMITED.matcher(rprice);
-                if (lMatcher.find() && rMatcher.find()) {
-                    float lPrice = Float.parseFloat(lMatcher.group());
-                    float rPrice = Float.parseFloat(rMatcher.group());
-                    // Prices below 1 sort after every price of 1 or more. 0.5, 120, 80 become 80,
-                    // 120, 0.5.
-                    return lPrice < 1 && rPrice >= 1 ? 1
-                            : rPrice < 1 && lPrice >= 1 ? -1 : Float.compare(lPrice, rPrice);
-                } else {
-                    // Without a float match, only the digits are compared: "1 200" becomes 1200.
-                    // If either side has no digits or overflows int, the plain string comparison
-                    // below decides.
-                    lprice = lprice.replaceAll("[^0-9]+", "");
-                    rprice = rprice.replaceAll("[^0-9]+", "");
-                    try {
-                        int lpr = Integer.parseInt(lprice);
-                        int rpr = Integer.parseInt(rprice);
-                        return lpr - rpr;
-                    } catch (NumberFormatException e) {
-                    }
-                }
-                return lhs.getPrice().compareTo(rhs.getPrice());
-            }
-        });
+        // Prices below 1 sort after every price of 1 or more. 0.5, 120, 80 become 80, 120, 0.5.
+        // Prices without any number come last.
+        Collections.sort(pricesList, PRICE_ORDER);
         // Cabins inside each price group are then ordered by number.
         for (CabinPrice cabinPrice : pricesList) {
             cabinPrice.sortCabins();
@@ -173,6 +168,30 @@
         }
     };
 
+    private static final int RANK_ONE_OR_MORE = 0;
+    private static final int RANK_BELOW_ONE = 1;
+    private static final int RANK_NO_NUMBER = 2;
+
+    /**
+     * Reads the number of a single price. A float match wins. Otherwise all digits are joined,
+     * so "1 200" becomes 1200. NaN means the price holds no digits at all.
+     */
+    private static double priceValue(String price) {
+        Matcher matcher = PATTERN_FLOAT_LIMITED.matcher(price);
+        if (matcher.find()) {
+            return Double.parseDouble(matcher.group());
+        }
+        String digits = price.replaceAll("[^0-9]+", "");
+        return digits.isEmpty() ? Double.NaN : Double.parseDouble(digits);
+    }
+
+    private static int priceRank(double value) {
+        if (Double.isNaN(value)) {
+            return RANK_NO_NUMBER;
+        }
+        return value < 1 ? RANK_BELOW_ONE : RANK_ONE_OR_MORE;
+    }
+
     private static final Corrector corrector = new Corrector();
 
     private static final class Corrector extends HashMap<String, String> {
